The handler that runs for each new item list is harder to read than its job deserves. Working out the selected id goes through several temporaries and null steps. The marking loop treats the incoming list as something whose size may be unknown, with a fallback that can never apply, and it repeats null checks that cannot fail. Please simplify it so that the steps of finding the selection, marking the items and submitting them are plain to see. Behaviour must stay exactly as it is, including the id 0 when nothing is selected and the failure on a null list.

The method receives a list, finds the id of the current selection, builds a second list in which every item carries that id, and hands the result to the adapter. That is a short story, but the present lines take a long route to tell it. Most of the length comes from intermediate variables, casts between collection types and checks on values already known to be good. I want the body of invoke to read as those few steps and nothing more.

The clearest dead weight is the capacity calculation. The argument is cast to List on the first line, then assigned to an Iterable, then tested with instanceof Collection to decide whether its size can be asked for. Every List is a Collection, and the value has passed a non-null check by then, so the test is always true. The else branch with capacity 10, and the comment explaining it, describe a case that cannot happen. Calling size() on the list directly gives the same capacity every time.

Null handling is repeated in a similar way. The list is checked by checkNotNullExpressionValue, and the same reference is checked again under the name iterable straight afterwards. Later, updated is checked although it is a cast of an ArrayList created a few lines earlier. Neither of the two later checks can fail. I keep the first one, because it is what rejects a null list today, and I keep it after the selection lookup, so that if both the view model and the list are missing, the view model problem still surfaces first.

In the view model block, the assignment of null to model sits inside the branch where model is already null, so it changes nothing. The call to throwUninitializedPropertyAccessException stays, since that is the failure the code means to raise there. If that call ever did return, the next read of model.selectedItem would still hit a null reference, exactly as it would at present, so dropping the assignment is safe on either reading.

The selection itself is resolved in two stages: NOT_SET is first turned into null, then null is turned into 0. Both absent cases end at the same number, so one condition covering both is enough. I read mData once into a local, as the code does now, so the comparison and the cast work on the same value even if the holder changes in between. The cast to AudioBookItem remains, and a value of some other type would still fail at that cast.

I put the lookup into a small private method, currentSelectedId, rather than only shortening it in place. It needs nothing but the fragment field, yields a single int, and has its own failure mode and its own rule about 0, so it stands well alone. The marking loop I leave inline: once the capacity business is gone it is an allocation and a one-statement loop, and moving that elsewhere would make the reader jump for little gain. A stream would be shorter still, but it would not match the plain loops here and would leave the preallocation less obvious.

I stay with raw List for the result. Giving it an element type looks tempting, but the parameter type of submitList and the return type of withSelectedId live in other classes, and a raw list is what the adapter call accepts now. The cast in the loop header becomes a cast to a list of AudioBookItem instead of an Iterable of it, which is just as unchecked as before. With the mapped variable and the instanceof test gone, the Collection import has no purpose and goes too.

Take an incoming list of three items and a selected item whose id is 4. Under the present lines, value is that item, selected is the same object, selectedId becomes 4, capacity is 3, and three items come back from withSelectedId(4) in their original order. Under the new lines, currentSelectedId returns 4, the ArrayList is created with capacity 3, and the same three calls fill it. Now let selectedItem never have been set: today NOT_SET becomes null and then 0, while the new condition returns 0 at once. An empty list gives capacity 0 and submits an empty list in both versions.

Order of effects matters a little as well. Today the items are all marked before the adapter is fetched from the fragment, and I keep it that way by leaving getAdapter after the loop. The submitted list is still a freshly built one, never the incoming instance. The fragment creates this object with itself and pendingScroll, and since the constructor is untouched, that call needs no attention.

A test should pin the id passed to the items in three situations: a selected item, a selection explicitly set to null, and a selection never set, the last two both giving 0. It should also confirm that order and length survive, that an empty list is still submitted, and that a null list is still rejected before anything reaches the adapter. Building the fragment for such a test probably takes some setup, which has to be checked against how it exposes its view model and adapter.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,46 +21,15 @@
     public final Object invoke(Object obj)
     {
         List list = (List) obj;
-        AudioBookItemsViewModel model = AudioBookItemsDialogFragment.getViewModel(fragment);
-        if(model == null)
+        int selectedId = currentSelectedId();
+        Intrinsics.checkNotNullExpressionValue(list, "");
+        List updated = new ArrayList(list.size());
+        for(AudioBookItem item : (List<AudioBookItem>) list)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            model = null;
-        }
-        // current selection, or null when none was set yet
-        Object value = model.selectedItem.mData;
-        // The selection is absent while selectedItem has never been set.
-        AudioBookItem selected = (AudioBookItem)(value != LiveData.NOT_SET ? value : null);
-        int selectedId;
-        if(selected != null)
-        {
-            selectedId = selected.id;
-        } else
-        {
-            // With no selection, 0 is used both for marking the items and as the scroll target.
-            selectedId = 0;
-        }
-        Intrinsics.checkNotNullExpressionValue(list, "");
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        int capacity;
-        if(iterable instanceof Collection)
-        {
-            capacity = ((Collection) iterable).size();
-        } else
-        {
-            // Capacity matches the list size when known, otherwise 10.
-            capacity = 10;
-        }
-        Collection mapped = new ArrayList(capacity);
-        for(AudioBookItem item : (Iterable<AudioBookItem>) iterable)
-        {
-            mapped.add(item.withSelectedId(selectedId));
+            updated.add(item.withSelectedId(selectedId));
         }
 
-        List updated = (List) mapped;
         BaseListAdapter listAdapter = AudioBookItemsDialogFragment.getAdapter(fragment);
-        Intrinsics.checkNotNullParameter(updated, "");
         listAdapter.submitList(updated);
         // only the first list update moves the list to the selected item
         if(pendingScroll.value)
@@ -82,6 +50,26 @@
         return VoidResult.INSTANCE;
     }
 
+    /*
+     * Id of the current selection. With no selection the result is 0, which is used both for
+     * marking the items and as the scroll target.
+     */
+    private int currentSelectedId()
+    {
+        AudioBookItemsViewModel model = AudioBookItemsDialogFragment.getViewModel(fragment);
+        if(model == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        Object value = model.selectedItem.mData;
+        // The selection is absent while selectedItem has never been set, or when it holds null.
+        if(value == LiveData.NOT_SET || value == null)
+        {
+            return 0;
+        }
+        return ((AudioBookItem) value).id;
+    }
+
     private AudioBookItemsDialogFragment fragment;
     private Refs.FlagHolder pendingScroll;
 
